In SearchCategoryDetailActivity, every search registers another observer on the vendor results, and every page that arrives puts a new adapter on the list. The more pages a user loads, the more often the same page is processed. The refresh spinner can also stop while the next page is still loading, and rows already on screen are rebuilt each time. Each delivered page should be handled once, the spinner should run until the requested page arrives, and later pages should extend the existing list. The EATERY filter, duplicate check and store count text must stay the same.

The trouble sits at the end of the search method. After each getAllVendors call, the code calls vendorRepository.returnFilteredVendors.observe with a freshly created anonymous Observer. Nothing removes the earlier ones while the activity lives, so the number of registered observers grows with every page requested and every refresh.

LiveData adds a second effect. A new observer that joins an active owner immediately receives the value the LiveData already holds. If returnFilteredVendors is one long-lived LiveData, which it probably is, asking for page 1 first replays page 0 into the new observer. That replay runs isRefreshing = false just after the method set it to true, so the spinner goes out although page 1 is still on its way.

The third cost is the adapter. The observer installs a new SearchCategoryDetailAdapter over the same vendors list for every page, and initView has already built one before that. A new adapter makes the RecyclerView throw away its bound rows and build them again. The notifyItemInserted(vendors.size) call that follows names a position one past the last element, which only goes unnoticed because the adapter has just been replaced.

Take page 0 with 20 EATERY entries, then page 1 with 20 entries, of which 5 have another establishmentType and 1 is already in the list. Today the request for page 1 registers a second observer. It receives page 0 again, stops the spinner, clears vendors, refills it to 20 and installs an adapter. When page 1 arrives, the first observer appends 14 entries and installs an adapter, and the second observer appends nothing but installs yet another.

I want the same input to do far less. Requesting page 1 should leave the list and the spinner alone. Its arrival should run the handling once, grow vendors from 20 to 34, and tell the existing adapter about it with notifyItemRangeInserted(20, 14). The 20 rows that are already bound then have no reason to be recreated.

For the observer, I keep one instance in a property, vendorsFetched, and leave the observe call where it is. LiveData ignores a repeated observe with the same observer and the same owner, so the extra registrations and the replay both disappear. The property is an Observer<ReturnVendor?>, because the present handler accepts a null vendor and must keep doing so.

The obvious alternative is to call observe once during setup, next to the other subscriptions. That only works if the repository never replaces the object behind returnFilteredVendors, for example in dispose() or getAllVendors. Observing after each request with a shared instance works in both cases: a repeated LiveData is ignored, and a replaced one is picked up. I prefer not to rest this on a repository detail that would still have to be checked.

For the adapter, I use a lazy property, vendorAdapter. It needs the injected vm and selectedAddress, so it must not be built while the activity is being constructed. The address handling becomes a single expression: with an address the adapter gets a LatLng from latitude and longitude, which must still be non-null, and without one it gets null. Both results match what the branches in initView and in the observer pass today.

One setting in initView would quietly break this plan, namely setHasFixedSize(true). With that flag, RecyclerView can process an insertion without requesting a new measure pass. The list lives in a NestedScrollView and probably takes its height from its rows, so the 14 new rows could exist without the view growing to show them. Replacing the adapter hides this today, because that requests a layout. Once the adapter stays, the flag has to be false.

The page handling moves into showVendorPage, which first stops the spinner and then returns on a null vendor or on null or empty content, as the observer does now. The two branches for page 0 and later pages contain the same loop, so I keep one loop and clear vendors first when number is 0. The duplicate check, the EATERY check and the wording built from totalElements stay as they are.

The notification depends on the page. Page 0 can replace every row, so notifyDataSetChanged is accurate there, and computing a difference between the two lists would add work for a refresh that the user requested anyway. For later pages I compare vendorAdapter.itemCount before and after the loop. This keeps the reported range in line with what the adapter itself counts, provided that it reads the shared vendors list live. The existing comment says that the list is passed by reference, but I would still confirm that the adapter does not copy it.

A few edge cases need care. A later page without any new EATERY entry produces a range of 0 rows, which RecyclerView ignores. An empty page 0 still leaves the old rows and the old count text in place, because the early return comes first; I keep that behaviour, since it is a separate question. The first request in initView starts before the adapter is attached, and that is safe because LiveData delivers nothing until the activity is started.

I also considered blocking a new page request while one is running. I leave it out because the observed value is the only completion signal in this handling. If a failed request never emits anything, such a block would never be released and paging would stop for good. Nothing changes for SearchCategoryListActivity either, which refers to this class from outside: the class keeps its name, and nothing about how it is launched changes. What a user can notice is a steadier spinner and new rows that appear with the usual insert animation.

A test should use a fake repository backed by one MutableLiveData and drive two pages through it. It should check that the RecyclerView keeps the same adapter instance throughout, that the list holds 20 and then 34 entries, and that the spinner is still on between the second request and its answer. A further case should deliver page 0 again after page 1 and expect the list to hold only the entries of the new page 0. On a device, I would also check that appended rows are actually visible, because the fixed-size setting shows its effect only in a real layout.

@@ -46,7 +46,7 @@
 class SearchCategoryDetailActivity : BaseActivity<ActivityCategoryDetailBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Accumulated result list, passed by reference to every adapter created here. Entries are
+     * Accumulated result list, passed by reference to vendorAdapter. Entries are
      * added only when their establishmentType is "EATERY" and an equal entry is not already
      * present.
      */
@@ -78,6 +78,19 @@
      * the lateinit read throws.
      */
     private lateinit var restauDetailsFetched: Observer<Content?>
+    /**
+     * The only adapter of the vendor list. It is built on first use, because vm is not injected
+     * yet during construction. With an address, both latitude and longitude must be non-null.
+     */
+    private val vendorAdapter by lazy {
+        SearchCategoryDetailAdapter(
+            this, vendors, vm, selectedAddress?.let { LatLng(it.latitude!!, it.longitude!!) }
+        )
+    }
+    /**
+     * Shared by all searches, so that each page received is handled exactly once.
+     */
+    private val vendorsFetched = Observer<ReturnVendor?> { vendor -> showVendorPage(vendor) }
 
     @Inject
     lateinit var vendorRepository: VendorRepository
@@ -155,25 +168,17 @@
         }
 
         subFilter.add(intent?.getStringExtra("filter").toString())
-        // Starts page 0 before an adapter is attached. The result observer installs its own
-        // adapter when data arrives.
+        // Starts page 0 before vendorAdapter is attached. No page is delivered until the activity
+        // is started, so the adapter is in place by then.
         startFilteredSearch("0", "")
 
         layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvCategoryDetailVendors.setHasFixedSize(true)
+        // The list grows inside the NestedScrollView, so inserted rows must trigger a new measure
+        // pass. A fixed size would suppress it.
+        binding.rvCategoryDetailVendors.setHasFixedSize(false)
         binding.rvCategoryDetailVendors.layoutManager = layoutManager
-        // With an address, the adapter gets its coordinates, and both latitude and longitude must
-        // be non-null for the !! reads.
-        if (selectedAddress != null) {
-            binding.rvCategoryDetailVendors.adapter = SearchCategoryDetailAdapter(
-                this,
-                vendors,
-                vm,
-                LatLng(selectedAddress!!.latitude!!, selectedAddress!!.longitude!!)
-            )
-        } else binding.rvCategoryDetailVendors.adapter =
-            SearchCategoryDetailAdapter(this, vendors, vm, null)
+        binding.rvCategoryDetailVendors.adapter = vendorAdapter
 
         binding.nsvCategoryDetailVendors.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
@@ -336,7 +341,7 @@
                 Configurator.MERCHANT_VIEW_TYPE = "category"
             }
         }
-        // The spinner stays on until the observer below receives a page.
+        // The spinner stays on until vendorsFetched receives the result.
         binding.srlCategoryDetailVendors.isRefreshing = true
 
         // dispose() is called on the repository before every new getAllVendors call.
@@ -354,52 +359,35 @@
         else
             vendorRepository.getAllVendors(mainFilter, subFilter)
 
-        // Another observer is registered on every call. Each one stops the spinner, and a null or
-        // empty content list leaves vendors unchanged.
-        vendorRepository.returnFilteredVendors.observe(this, object : Observer<ReturnVendor> {
-            override fun onChanged(vendor: ReturnVendor?) {
-                binding.srlCategoryDetailVendors.isRefreshing = false
-                if (vendor?.content.isNullOrEmpty()) return
-                vendor?.let { restau ->
-                    binding.tvCategoryDetailDesc.text = "${vendor.totalElements} ${
-                        if (vendor.totalElements > 1) "stores are" else "store is"
-                    } near your location"
-                    currentPage = restau
-                    // Page 0 replaces the list and later pages append. Duplicates are skipped by
-                    // equality through contains.
-                    if (currentPage.number == 0) {
-                        vendors.clear()
-                        for (v in vendor.content) {
-                            if (!vendors.contains(v) && v.establishmentType.equals("EATERY")) vendors.add(
-                                v
-                            )
-                        }
-                    } else {
-                        for (v in vendor.content) {
-                            if (!vendors.contains(v) && v.establishmentType.equals("EATERY")) vendors.add(
-                                v
-                            )
-                        }
-                    }
-                    // A new adapter over the same vendors list is installed for every page
-                    // received.
-                    if (selectedAddress != null) {
-                        binding.rvCategoryDetailVendors.adapter = SearchCategoryDetailAdapter(
-                            this@SearchCategoryDetailActivity,
-                            vendors,
-                            vm,
-                            LatLng(selectedAddress!!.latitude!!, selectedAddress!!.longitude!!)
-                        )
-                        binding.rvCategoryDetailVendors.adapter?.notifyItemInserted(vendors.size)
-                    } else {
-                        binding.rvCategoryDetailVendors.adapter = SearchCategoryDetailAdapter(
-                            this@SearchCategoryDetailActivity, vendors, vm, null
-                        )
-                        binding.rvCategoryDetailVendors.adapter?.notifyItemInserted(vendors.size)
-                    }
-                }
-            }
-        })
+        // Observing again with the same instance is ignored by LiveData, so the previous page is
+        // not delivered a second time.
+        vendorRepository.returnFilteredVendors.observe(this, vendorsFetched)
+    }
+
+    /**
+     * Stops the spinner and shows one received page. A null or empty content list leaves vendors
+     * unchanged.
+     */
+    private fun showVendorPage(vendor: ReturnVendor?) {
+        binding.srlCategoryDetailVendors.isRefreshing = false
+        if (vendor == null || vendor.content.isNullOrEmpty()) return
+        binding.tvCategoryDetailDesc.text = "${vendor.totalElements} ${
+            if (vendor.totalElements > 1) "stores are" else "store is"
+        } near your location"
+        currentPage = vendor
+        val rowsBefore = vendorAdapter.itemCount
+        // Page 0 replaces the list and later pages append. Duplicates are skipped by equality
+        // through contains.
+        if (vendor.number == 0) vendors.clear()
+        for (v in vendor.content) {
+            if (!vendors.contains(v) && v.establishmentType.equals("EATERY")) vendors.add(v)
+        }
+        if (vendor.number == 0) {
+            vendorAdapter.notifyDataSetChanged()
+        } else {
+            // Only the appended rows are reported, so the rows already bound stay as they are.
+            vendorAdapter.notifyItemRangeInserted(rowsBefore, vendorAdapter.itemCount - rowsBefore)
+        }
     }
 
     /**
